Callers that want a random subset have to pick an index themselves, and the obvious way, converting the count to an int, breaks once C(n, k) no longer fits in an int. The set should offer a uniform random draw over all of its subsets, whatever their count.

Combination numbers its subsets 1..C(n, k) with a BigInteger, and getCombination builds any one of them on demand. What it does not offer is a random pick. The self-choose screen works around this by calling nextInt on getCombinationCount().intValue() and adding one. BigInteger.intValue keeps only the low 32 bits. Once the count passes Integer.MAX_VALUE, the index range is silently wrong, and a negative result makes nextInt throw. Since the class exists precisely so that huge sets need not be held in memory, its random access should work at the same scale as getCombination.

I will add getRandomCombination(Random), placed next to getCombination. It draws a BigInteger with count.bitLength() random bits, which is uniform over 0..2^bits−1, rejects values at or above count, and passes the accepted rank plus one to getCombination. Rejection keeps the draw exactly uniform. Taking a modulo would bias it. Because 2^bits is at most twice count, the expected number of tries is at most two. I take a Random argument instead of creating one inside, so callers and tests can seed it. The only other edit is the java.util.Random import.

Edge cases: when k is larger than n, the count is zero, for example C(2, 3) as in the existing test. There is nothing to draw, so I throw NoSuchElementException, which matches the iterator's behaviour when it is exhausted. When k is 0 the count is 1 and bitLength is 1. The draw then yields 0 or 1, 1 is rejected, and the result is the empty list from getCombination(1). Nothing that exists today changes. A test should seed a Random and check that every result is one of the 56 subsets of the 8-ball list. It should also check that enough draws hit both index 1, ("01", "05", "09", "13", "17"), and index 56. And it should check that a zero-count set throws.

For 8 balls taken 5 at a time, the count is 56 and bitLength is 6. Draws fall in 0..63, and 56..63 are retried, so each of the 56 subsets comes up with probability 1/56. For a set whose count exceeds the int range, the current caller pattern can fail outright. The new method still draws from the full range.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 /**
  * The set of every k-element subset of a list, each kept in the list's order. Subsets are
@@ -46,6 +47,21 @@
         Object[] combination = new Object[k];
         ALGORITHM.fetchCombination(selection, combination, index);
         return (List<T>) new ArrayList<>(Arrays.asList(combination));
+    }
+
+    /**
+     * A subset drawn uniformly from all getCombinationCount() subsets using the given source of
+     * randomness; works for counts beyond the int range.
+     */
+    public List<T> getRandomCombination(Random random) {
+        if (count.signum() == 0) {
+            throw new NoSuchElementException();
+        }
+        BigInteger rank;
+        do {
+            rank = new BigInteger(count.bitLength(), random);
+        } while (rank.compareTo(count) >= 0);
+        return getCombination(rank.add(BigInteger.ONE));
     }
 
     @Override
